`serializeData` writes the third-part account field name as a raw string, although `THIRD_PART_ACCOUNT` is documented as that very JSON name, and its whole body sits two levels deep inside a null check and a try. Each JSON field name should be declared once, beside the related constants, and the method should read flat. Stored keys, saved values, null handling and error handling must stay exactly as they are.

`serializeData` does a small job: it reads two values from a JSON object and saves them as preferences. The comment on `THIRD_PART_ACCOUNT` says the constant serves both as the preference key and as the JSON field name the method reads. The method only half honours that. It saves under `THIRD_PART_ACCOUNT` but reads with the literal "isThirdPartAccount" typed out again. The two agree today only because somebody spelled them alike, so if the constant were ever corrected, the read would silently stay on the old name and `optBoolean` would hand back false instead of failing.

I want the read to go through `THIRD_PART_ACCOUNT` as well, which makes the existing comment literally true. The alternative is a separate constant for the JSON side, but that would bring back two declarations of one string, against what the comment already states. The page URL is a different case: it is saved under `BABY_INFO_PAGE_URL` but read as "babyInfoPageUrl", so the preference constant cannot double as the field name. I give that name its own private constant next to `THIRD_PART_ACCOUNT`, which puts both JSON names in one spot and leaves no raw field name in the method. It stays private because only this method needs it, and being static it adds nothing to a serialized instance.

The other awkwardness is shape. The null check wraps the try, so the two saves that matter sit at the deepest indentation. Returning early on null removes one level and puts the do-nothing case first. I keep the try around both saves and keep the broad catch, because its comment describes a real property: if the first save throws, the second is skipped and the trace is printed without rethrowing. Splitting the saves into separate try blocks would change that, so I leave it alone.

Take an object with isThirdPartAccount set to true and babyInfoPageUrl set to "page-a". The present lines save true under "isThirdPartAccount" and "page-a" under `BABY_INFO_PAGE_URL`; the new lines do the same, since the constants hold the same strings as the literals. An empty object gives false and an empty string both ways. A null argument saves nothing, before through the skipped block and now through the return.

The signature and the public constants do not move, so callers need no change. The code I know of that handles this class, an event handler in `SkuActivity` and a getter on `InitializationUserInfoEvent`, uses it only as a type in those signatures. A test should pin the three inputs above, checking the preference keys as well as the values, because the keys are what already saved data depends on. A fourth case worth having is a first save that throws, which should leave the page URL unsaved and let no exception escape.

@@ -47,6 +47,11 @@
      * the string is the same.
      */
     public static final String THIRD_PART_ACCOUNT = "isThirdPartAccount";
+    /**
+     * JSON field name of the value that serializeData saves under BABY_INFO_PAGE_URL. Unlike
+     * THIRD_PART_ACCOUNT, the field name and the preference key are different strings.
+     */
+    private static final String BABY_INFO_PAGE_URL_FIELD = "babyInfoPageUrl";
     /**
      * This pair gives the 0 and 1 values for isShowCommentPointTip.
      */
@@ -527,19 +532,19 @@
      * Being static, it never touches any instance fields.
      */
     public static void serializeData(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                // Saved under the same name it had in the JSON, since THIRD_PART_ACCOUNT equals
-                // that field name.
-                PreferenceUtils.saveBoolean(THIRD_PART_ACCOUNT, jsonObject.optBoolean("isThirdPartAccount"));
-                // Written only to preferences under BABY_INFO_PAGE_URL; no instance's
-                // babyInfoPageUrl changes.
-                PreferenceUtils.saveString(BABY_INFO_PAGE_URL, jsonObject.optString("babyInfoPageUrl"));
-            } catch (Exception e) {
-                // Prints the trace and continues without rethrowing. If the first save throws, the
-                // second one is skipped.
-                ThrowableExtension.printStackTrace(e);
-            }
+        if (jsonObject == null) {
+            return;
         }
+        try {
+            // Saved under the same name it has in the JSON.
+            PreferenceUtils.saveBoolean(THIRD_PART_ACCOUNT, jsonObject.optBoolean(THIRD_PART_ACCOUNT));
+            // Written only to preferences under BABY_INFO_PAGE_URL; no instance's
+            // babyInfoPageUrl changes.
+            PreferenceUtils.saveString(BABY_INFO_PAGE_URL, jsonObject.optString(BABY_INFO_PAGE_URL_FIELD));
+        } catch (Exception e) {
+            // Prints the trace and continues without rethrowing. If the first save throws, the
+            // second one is skipped.
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 }
